When the server returns an empty campus list, the app still opens the campus dialog with nothing to pick. It also throws away the cached channel, group and editor data, and the loading dialog never closes. Instead, the user should get a short notice and keep the previous data.

On success, `onSucceed` stores `response.getCampusListList()` in `activity.campuses` and copies it into `selectedCampuses`. After the offline check, it nulls `channelList`, `groupList` and `editorChoices`, sets both time tags to -1, and then calls `showDialog(campusDialogId)`. Nothing looks at how many campuses came back. With zero campuses the user gets a dialog with no entries, and the cached results are already gone. The loading dialog shown in `onStart` is only closed by the follow-up requests, and those start from the campus dialog's confirm, so it probably stays on screen.

The right place to stop is right after the offline check and before the cache reset. That way an empty answer changes nothing the user already has. I could fold this into the existing `campuses == null` branch after `showDialog`, but that runs too late: the caches are cleared and the dialog is already open. It also could never handle the empty case, because an empty list is not null. The new branch follows the offline branch and the `onServerError` branch: a short toast, `clearSelection()`, then `loadingDialog.dismiss()` as `onServerError` does, then return. I use `size() == 0` because `size()` is already called on `campuses` in the same method.

Take an empty list with the network up. Today the caches are cleared, `channelTimeTag` and `groupTimeTag` become -1, and an empty campus dialog opens. With the change, a "暂无校区~~" toast appears, the selection is cleared, the loading dialog closes, and `channelTimeTag` and `groupTimeTag` keep their old values. A list of three campuses takes exactly the same path as before. If the device is offline, the offline check still runs first, so an empty list there still shows "网络未连接哦~~". `campuses` and `selectedCampuses` are still stored before the new check, so an empty response still replaces the earlier campus list.

The class comment says success always shows the campus dialog, so it needs a sentence about the empty case. A test should cover three things. An empty response must not call `showDialog` and must leave `channelList` and the time tags untouched. It must also dismiss the loading dialog. A non-empty response must still open the dialog.

@@ -14,7 +14,8 @@
 
 /**
  * Callback for the campus list request. On success it stores the campuses and shows the campus
- * dialog, whose confirm starts the requests for editor choices, channels and groups.
+ * dialog, whose confirm starts the requests for editor choices, channels and groups. An empty
+ * campus list shows a notice instead, closes the loading dialog and keeps the cached results.
  */
 class CampusListCallback implements NetworkManager.NetCallBack {
 
@@ -80,6 +81,15 @@
 			this.activity.clearSelection();
 			return;
 		}
+		// An empty list leaves nothing to choose, so the campus dialog is skipped and the cached
+		// results are kept as they are.
+		if (this.activity.campuses.size() == 0) {
+			Toast.makeText(this.activity, "暂无校区~~", Toast.LENGTH_SHORT)
+					.show();
+			this.activity.clearSelection();
+			this.activity.loadingDialog.dismiss();
+			return;
+		}
 		// Clears cached results and sets both time tags to -1 before reloading, so older data is
 		// not kept while the new data loads.
 		this.activity.channelList = null;
